Settings accepts whatever it is given. An SSH port like 70000, a negative or zero measurement period or timeout, an empty username or remote path, and a local directory that does not exist are all stored silently. The mistake only shows up later, as a failing connection or a broken run.

The GUI needs a way to ask the settings object, before a run is started or the settings are saved, which of the current values cannot be used. It should get a readable description for each one.

Existing setters, defaults and the saved YAML format must stay exactly as they are.

Right now the class is a plain bean. Every setter except setRemoteMockedAsString stores its value without looking at it. The text setters make this explicit in their own comments: setMRunPeriodAsText says no range is enforced, and setSshPortAsString says any int text is accepted, even outside the usual port range. The typed setters such as setSshPortRaspi, setmrunPeriod and setmRunTimeout check even less. The same holds for values that arrive from a YAML file through snakeyaml's loadAs, which goes through those setters.

The result is that nothing in the program can ask whether the current settings make sense. The values are handed straight on to the backend: IP address, username, password, port and both paths go into the SSH init data, and the mocked path and local path go into the mock init data. A bad value surfaces only as a connection failure or an odd measurement run, far from the settings dialog where it was typed.

I do not want to turn the setters into validators. Their comments document today's behaviour precisely: NumberFormatException for non-numeric text, and otherwise anything goes. The YAML loader also relies on them accepting whatever the file holds. If a setter threw on a value such as a port of 0, an old settings file might stop loading. A dialog that fills the fields one by one would also break while the user is halfway through typing.

So I keep storage permissive and add a separate question the caller can ask at the moment it matters. That is a public validate() method returning a list of problem descriptions, empty when the settings are usable. Next to it sits describeProblems(), which joins them with the platform line separator so a message dialog can show them directly.

Naming matters here because this class is serialized by snakeyaml. A pair like getRemoteMockedAsString/setRemoteMockedAsString already becomes a bean property. A getter-style name like getProblems or isValid would at least appear as a read-only property, and I do not want to risk it ending up in saved files. Plain verbs like validate and describeProblems are not bean accessors, so the stored format stays untouched. The port limits become private static final constants, MIN_PORT = 1 and MAX_PORT = 65535. Static fields are not bean properties either, so they are not dumped.

The checks depend on the mode. With remoteMocked set, the SSH data is never used, so an empty IP address must not be reported. Only pathRemoteMocked needs to be non-blank then. Without mocking, I check the following:
- ipAddressRaspi is non-blank and contains no whitespace.
- usernameRaspi is non-blank.
- passwordRaspi is not null. An empty password may be intentional, so I do not reject it.
- sshPortRaspi lies between MIN_PORT and MAX_PORT inclusive.
- pathRemoteRaspi is non-blank.

I deliberately do not try to parse the IP address as an IPv4 literal. The field might reasonably hold a hostname, and rejecting that would be a new restriction nobody asked for.

Two checks apply in both modes. pathLocal must be non-blank and must name an existing directory, checked with java.io.File.isDirectory. mrunPeriod and mRunTimeout must both be strictly greater than zero. I do not relate period and timeout to each other, because nothing in this class says what units they are in. Comparing them would be guessing.

Blank means null or only whitespace after trim(). That way a field containing just spaces, which a text field can easily produce, counts as empty. Each message names the value where that helps, so the user sees what to fix.

Take an example of a value that is stored silently today. After setSshPortAsString("70000") the port is 70000, and nothing complains until an SSH connection attempt fails. Under the new code the setter behaves identically and still stores 70000. With remoteMocked false, validate() then contains "The SSH port 70000 is outside the range 1 to 65535."

Likewise, setMRunPeriodAsText("-5") still stores -5. validate() reports "The measurement period must be greater than 0, but is -5." Non-numeric text still throws NumberFormatException from the setter before validation is ever involved.

A second example shows the mode dependence. With setRemoteMocked(true) and setIpAddressRaspi(""), validate() reports nothing about the IP address, because the mocked path is what gets used. With remoteMocked false, the same empty address yields "The remote IP address is empty."

For the default values, the connection part, the port 22, the period 500 and the timeout 8 all pass. Whether the default pathLocal passes depends on whether that directory exists under user.dir in the current environment. That is exactly the kind of thing the method is meant to surface rather than hide.

validate() only reads fields and never changes them, and it returns an unmodifiable list so a caller cannot mistake it for live state. The existing getters, setters, defaults and exceptions stay as they are. The lines that construct Settings, read its getters for the init data, or load it with loadAs keep compiling and getting the same values. That includes the test comparing getmrunPeriod against a fresh instance and the test that sets remoteMocked to true. Probably MainWindow should later call describeProblems before starting a run or saving, but that is a separate step in another class.

Some comments need touching. The setter comments that say no range is enforced stay true for the setters, but they should point to where the range is now reported. The field comments for the port, the local path, the period and the timeout should state what validate() expects of them. The class comment should mention that setters are permissive and validation is separate.

A test should pin down several things:
- Default settings in mocked mode with an existing local directory produce an empty list.
- Ports 0 and 65536 are reported, while 1 and 65535 are not.
- Periods and timeouts of 0 are reported, while 1 is not.
- Blank-but-not-empty strings count as missing.
- In mocked mode, connection fields are ignored and a blank mocked path is reported.
- Dumping a Settings object with snakeyaml produces no new keys.

@@ -1,12 +1,28 @@
 package edu.kit.freejdaq.gui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for representing settings for the program. It is also used for
- * (de)serializing them.
+ * (de)serializing them. The setters store any value they are given;
+ * {@link #validate()} reports which of the current values cannot be used.
  */
 public class Settings {
 
 	/**
+	 * smallest SSH port accepted by {@link #validate()}
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * largest SSH port accepted by {@link #validate()}
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * whether remote command execution should be mocked
 	 */
 	private boolean remoteMocked = false;
@@ -32,7 +48,8 @@
 	private String passwordRaspi = "<raspi-password>";
 
 	/**
-	 * SSH port remote (of Raspi)
+	 * SSH port remote (of Raspi), must lie between MIN_PORT and MAX_PORT to pass
+	 * {@link #validate()}
 	 */
 	private int sshPortRaspi = 22;
 
@@ -43,17 +60,18 @@
 
 	/**
 	 * path local (local from point of view of the laptop) (counterpart of remote
-	 * path)
+	 * path), must name an existing directory to pass {@link #validate()}
 	 */
 	private String pathLocal = System.getProperty("user.dir") + "/test-classes/integration-scenario1/local-yamls";
 
 	/**
-	 * measurement period
+	 * measurement period, must be greater than 0 to pass {@link #validate()}
 	 */
 	private long mrunPeriod = 500;
 
 	/**
-	 * timeout of the measurement run
+	 * timeout of the measurement run, must be greater than 0 to pass
+	 * {@link #validate()}
 	 */
 	private int mRunTimeout = 8;
 
@@ -160,7 +178,8 @@
 	
 	/**
 	 * Throws NumberFormatException on empty or non-numeric text and then leaves the period
-	 * unchanged. No range is enforced.
+	 * unchanged. No range is enforced here; {@link #validate()} reports a period that is not
+	 * greater than 0.
 	 */
 	public void setMRunPeriodAsText(String periodStr) {
 		this.mrunPeriod = Long.valueOf(periodStr);
@@ -180,6 +199,7 @@
 	
 	/**
 	 * Throws NumberFormatException on empty or non-numeric text, leaving the timeout unchanged.
+	 * No range is enforced here; {@link #validate()} reports a timeout that is not greater than 0.
 	 */
 	public void setMRunTimeoutAsText(String timeoutStr) {
 		this.mRunTimeout = Integer.valueOf(timeoutStr);
@@ -195,9 +215,102 @@
 	
 	/**
 	 * Any int text is accepted, including values outside the usual port range. Non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. {@link #validate()} reports a port outside MIN_PORT to MAX_PORT.
 	 */
 	public void setSshPortAsString(String portStr) {
 		this.sshPortRaspi = Integer.valueOf(portStr);
 	}
+
+	/**
+	 * Checks the current values and describes every one that cannot be used. Only the
+	 * values needed for the current mode are checked: with mocked remote execution the
+	 * SSH connection data is ignored, otherwise the mocked remote path is ignored. The
+	 * local path and the measurement run values are checked in both modes. Nothing is
+	 * changed by this method.
+	 *
+	 * @return unmodifiable list of problem descriptions, empty if the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.remoteMocked) {
+			checkNotBlank(this.pathRemoteMocked, "The remote path for mocked execution is empty.", problems);
+		} else {
+			checkConnection(problems);
+		}
+		checkLocalPath(problems);
+		checkMeasurementRun(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins the problems found by {@link #validate()} into one text, one problem per line,
+	 * suitable for a message dialog. The text is empty if there are no problems.
+	 */
+	public String describeProblems() {
+		return String.join(System.lineSeparator(), validate());
+	}
+
+	/**
+	 * Checks the values used for the SSH connection to the remote device.
+	 */
+	private void checkConnection(List<String> problems) {
+		checkNotBlank(this.ipAddressRaspi, "The remote IP address is empty.", problems);
+		if (!isBlank(this.ipAddressRaspi) && containsWhitespace(this.ipAddressRaspi)) {
+			problems.add("The remote IP address \"" + this.ipAddressRaspi + "\" must not contain spaces.");
+		}
+		checkNotBlank(this.usernameRaspi, "The remote username is empty.", problems);
+		if (this.passwordRaspi == null) {
+			problems.add("The remote password is missing.");
+		}
+		if (this.sshPortRaspi < MIN_PORT || this.sshPortRaspi > MAX_PORT) {
+			problems.add("The SSH port " + this.sshPortRaspi + " is outside the range " + MIN_PORT + " to "
+					+ MAX_PORT + ".");
+		}
+		checkNotBlank(this.pathRemoteRaspi, "The remote path is empty.", problems);
+	}
+
+	/**
+	 * Checks that the local path is set and names an existing directory.
+	 */
+	private void checkLocalPath(List<String> problems) {
+		if (isBlank(this.pathLocal)) {
+			problems.add("The local path is empty.");
+			return;
+		}
+		File localDir = new File(this.pathLocal);
+		if (!localDir.isDirectory()) {
+			problems.add("The local path " + this.pathLocal + " is not an existing directory.");
+		}
+	}
+
+	/**
+	 * Checks the period and the timeout of the measurement run.
+	 */
+	private void checkMeasurementRun(List<String> problems) {
+		if (this.mrunPeriod <= 0) {
+			problems.add("The measurement period must be greater than 0, but is " + this.mrunPeriod + ".");
+		}
+		if (this.mRunTimeout <= 0) {
+			problems.add("The measurement timeout must be greater than 0, but is " + this.mRunTimeout + ".");
+		}
+	}
+
+	private static void checkNotBlank(String value, String message, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
